The int array species spells out its wire and registration details as bare numbers in more than one place. The type code 14 appears both in getTypeCode and in the property registration. The -1 null marker appears both where the array is written and where it is read. Nothing keeps each pair in step. The clone and write methods also use more steps and nesting than they need. Each of these values should be defined once and the code tidied, so that a future edit cannot quietly desynchronise writer and reader. Stream format and behaviour must stay exactly as they are.

Today the class states its type code twice. getTypeCode returns the literal 14, and the static block registers the "intArray" property with info.add("intArray", 14, 0). Both numbers describe the same species, and a reader has no way to tell that they must match. The null marker has the same problem. writeExternal writes -1 when value is null, and readExternal tests length == -1 to rebuild null. The rejection comment then speaks of "any negative length other than -1". The literal lives in the writer and in the reader separately, and changing one without the other would break round-tripping.

The fix I want is a pair of private static final int constants, TYPE_CODE and NULL_LENGTH, declared at the top of the class body. Every place that means those values will refer to them. I place them before the static initializer on purpose. The static block uses TYPE_CODE by simple name, and a use that comes before the declaration in an initializer risks an illegal forward reference. Declaring them first avoids the question entirely. Both are private, so nothing outside the class can come to depend on them.

I keep the values themselves unchanged. The 14 is probably what servers and saved data key on, and the -1 sentinel is part of the externalized stream. NULL_LENGTH must stay -1 and TYPE_CODE must stay 14. Only their spelling moves.

While touching these methods, two pieces of logic can be simpler. clone allocates a new int array of the same length and then calls System.arraycopy. The file already uses Arrays.copyOf in readExternal, so clone can become a single return that builds a new DsIntegerArray from either null or Arrays.copyOf(value, value.length). The result is the same: a null value stays null, and otherwise the clone gets a fresh array with equal elements that is not shared with the original. The existing comment still describes this correctly. writeExternal currently nests its main path under if (value != null) with the null case in an else. I flip it so the null case writes NULL_LENGTH and returns early, and the length-then-elements loop sits at the outer level. The output bytes are unchanged.

I leave the growth loop in readExternal alone. It deliberately caps the first allocation at 1024 and doubles from there, so that a declared length is only allocated as data actually arrives. That is the reader's defensive behaviour, not duplication. The only changes there are the sentinel comparison, which now reads length == NULL_LENGTH, and the rejection comment, which now names the constant instead of -1. The IOException text "Invalid int array length: " stays exactly as it is, so any existing error output looks the same.

Here are some concrete checks. For value {1, 2}, writeExternal today emits the ints 2, 1, 2. Afterwards it still emits 2 first, because out.writeInt(value.length) is unchanged, then 1 and 2. For a null value, today's else branch emits -1, and the early-return branch will emit NULL_LENGTH, which is -1. On the read side, a stream starting with -1 still gives value = null. A stream starting with -2 still falls into the length < 0 branch and throws. A stream starting with 0 still yields an empty, non-null array.

Callers are unaffected. Elsewhere the program assigns and reads the public value field directly and formats it with TextUtil.formatIntArray, and I touch neither the field nor its type. getTypeCode still returns 14, the registered property still carries type 14, and loadClass, the info field and the constructors keep their signatures.

A test should pin the round trip for null, an empty array and a populated array, and check that the first int written for null is -1. It should also assert that getTypeCode returns 14, that a clone equals its source without sharing the same array instance, and that a stream declaring length -2 still raises an IOException.

@@ -23,6 +23,12 @@
 public final class DsIntegerArray
   extends DataSpecies
 {
+  // Type code reported by getTypeCode and registered for the intArray property.
+  private static final int TYPE_CODE = 14;
+
+  // Length written in place of a null array; any other negative length is invalid.
+  private static final int NULL_LENGTH = -1;
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -44,7 +50,7 @@
 
   public final int getTypeCode()
   {
-    return 14;
+    return TYPE_CODE;
   }
 
   public final boolean equals(Object obj)
@@ -59,13 +65,7 @@
   {
     // A null value stays null in the clone; otherwise the elements are copied into a new array of
     // the same length.
-    DsIntegerArray rc = new DsIntegerArray();
-    if (value != null)
-    {
-      rc.value = new int[value.length];
-      System.arraycopy(value, 0, rc.value, 0, value.length);
-    }
-    return rc;
+    return new DsIntegerArray((value == null) ? null : Arrays.copyOf(value, value.length));
   }
 
   public final void copyFrom(Object obj)
@@ -82,19 +82,18 @@
 
   public final void writeExternal(ObjectOutput out) throws IOException
   {
-    if (value != null)
+    if (value == null)
     {
-      out.writeInt(value.length);
+      // NULL_LENGTH marks a null array; readExternal turns it back into null, while 0 gives an
+      // empty array.
+      out.writeInt(NULL_LENGTH);
+      return;
+    }
 
-      for (int i = 0; i < value.length; i++)
-      {
-        out.writeInt(value[i]);
-      }
-    }
-    else
+    out.writeInt(value.length);
+    for (int i = 0; i < value.length; i++)
     {
-      // -1 marks a null array; readExternal turns it back into null, while 0 gives an empty array.
-      out.writeInt(-1);
+      out.writeInt(value[i]);
     }
   }
 
@@ -102,14 +101,14 @@
   {
     int length = in.readInt();
 
-    if (length == -1)
+    if (length == NULL_LENGTH)
     {
       value = null;
     }
     else if (length < 0)
     {
-      // Any negative length other than -1 cannot come from writeExternal, so it is rejected before
-      // allocating.
+      // Any negative length other than NULL_LENGTH cannot come from writeExternal, so it is
+      // rejected before allocating.
       throw new IOException("Invalid int array length: " + length);
     }
     else
@@ -158,7 +157,7 @@
  static
  {
    info.setProgramAccessible(false);
-   info.add("intArray", 14, 0);
+   info.add("intArray", TYPE_CODE, 0);
  }
 ////////////////////////////////////////////////////////////////
 // Construction
